Turning Wi-Fi alerts on from the card can be refused because the app lacks access or notifications are disabled. The card then sends the user off to grant the missing permission. When the user comes back with the permission granted, the toggle is still off and nothing has changed, so they have to find the card and tap it again. That extra step is easy to miss and makes granting the permission feel pointless.

A refused turn-on should be finished automatically on return once the permission it was waiting for has been granted. If access is now granted but notifications are still off, the card should ask for notifications as the next step. A request the user walked away from must not linger or nag.

Today the card routes every toggle change through requestToggle. When the old checked state is false, the user is turning alerts on. If StringKeys.needsAccess() is true, the method sets allowed to false and, when an activity can be found, calls StringKeys.requestAccess. Otherwise, if NotificationHelper reports notifications disabled, it sets allowed to false and calls StringKeys.showPermissionDialog. Only when allowed stays true does it call AdTiming.setWifiAlerts(!value). A refusal therefore stores nothing and leaves the toggle unchecked.

On return, onResume re-registers the settings listener and calls syncToggleState, which reads AdTiming.isWifiAlertsEnabled() and applies it. Since nothing was stored, the card shows alerts off even though the user just granted what was asked for. The cause is that the intent to turn alerts on is dropped the moment the refusal happens; the card keeps no memory of it.

The fix I want is to remember that intent and which permission it was waiting for, then settle it on the next resume. I'll use a small private enum with NONE, ACCESS and NOTIFICATIONS, and a field holding the current value. A plain boolean would not be enough. The two refusal paths resume differently: after an access request, notifications may still be off and need their own prompt. After a notification prompt, nothing further should be shown.

In requestToggle, the access branch records ACCESS only inside the activity != null check, because that is the only case where a request is actually made. If there is no activity, there is nothing to wait for and the state stays NONE. The notification branch records NOTIFICATIONS right before showing the dialog. Whenever allowed stays true, the pending state is reset to NONE before the value is stored. A successful turn-on, or any turn-off, supersedes an older pending request. That way a later resume cannot flip alerts back on after the user turned them off.

The settling happens in a new private method, completePendingEnable, called from onResume after addListener and before syncToggleState. It copies the pending state and clears the field first. This makes each request one-shot. If the user dismissed the dialog or backed out of the access screen, the next resume drops the request instead of carrying it forever. If the state was NONE, or access is still missing, it simply returns, and the user can tap again. If access is present but notifications are off, it looks at what was pending. For ACCESS, this is the chained case, so it sets the state to NOTIFICATIONS and shows the permission dialog. For NOTIFICATIONS, the user has already been asked once, so it returns quietly instead of nagging. If both conditions hold, it calls AdTiming.setWifiAlerts(true).

Calling it before syncToggleState matters. The sync then reads the freshly stored true and sets both applyState and the toggle. I don't need to drive the toggle through toggle.toggle(). That would re-enter the ToggleButtonPredicate and requestToggle path and duplicate the checks. The listener registered just before may also fire syncToggleState when the value changes; that only repeats the same read and is harmless.

I considered finishing the request from the settings listener instead of onResume. But granting access or notifications happens outside the app and doesn't change the wifiConnectionAlerts setting, so the listener would never fire for it. Resume is the natural point where the user comes back from the permission screen. I also considered showing both prompts up front in requestToggle. That would stack an access screen and a dialog at once, which is worse than chaining them.

onPause deliberately leaves the pending state alone. The access request almost certainly takes the user to another screen, which pauses the card. Clearing on pause would throw the request away exactly when it matters. onDestroy, which is empty today, resets the state to NONE so a torn-down card holds nothing.

For example, take alerts off and access missing. Today the tap calls requestAccess and returns false, nothing is stored, and on resume syncToggleState reads false, so the toggle stays off. With the change, the tap records ACCESS. On resume with access granted and notifications enabled, completePendingEnable stores true and the sync shows the toggle on. If notifications are disabled at that resume, the notification dialog appears and the state becomes NOTIFICATIONS. At the next resume, with notifications enabled, alerts are stored as on; with them still disabled, the state is dropped and alerts stay off.

For a second example, take alerts off, access present and notifications disabled. The tap shows the dialog and records NOTIFICATIONS. If the user dismisses it and later switches away and back without enabling notifications, the resume clears the state and stores nothing, exactly as today. Turning alerts off is unaffected: value is true, allowed stays true, the pending state becomes NONE, and false is stored as before. ToggleButtonPredicate, which goes through applyToggle, and WifiAlertsFragment, which constructs the card with a context, see no signature change. applyToggle returns the same values for the same inputs.

The class header comment and the requestToggle javadoc both describe refusals. I'll extend them to mention that a refused turn-on is remembered and finished on resume, and that any stored change drops a pending request, so the comments stay accurate. The enum and method get short comments stating the one-shot rule.

A test should pin down several behaviours. A refused turn-on for missing access, followed by a resume with access and notifications granted, leaves AdTiming reporting alerts on and the toggle checked. The same refusal followed by a resume with access still missing stores nothing, and a second resume does nothing either. After access is granted with notifications off, the notification dialog is shown exactly once across two resumes. And a turn-off after a refused turn-on means a later resume does not switch the alerts back on.

@@ -3,7 +3,8 @@
  * follows the stored value on resume and whenever the wifiConnectionAlerts setting changes. A
  * throttled tap anywhere on the card flips the toggle. Turning alerts on goes through
  * requestToggle, which can refuse the change and ask for access or notification permission
- * instead.
+ * instead. A refused turn-on is remembered: when the card resumes and the missing access or
+ * notification permission has been granted, the alerts are switched on without a second tap.
  */
 package com.opera.max.ui.v2.cards;
 
@@ -24,6 +25,18 @@
 
 public class WiFiAlertsCard2 extends BaseGraceCard implements CardHost {
 	private AppSettings alertsManager;
+
+	/**
+	 * What a refused attempt to turn the alerts on is still waiting for. It is looked at once on
+	 * the next resume and then dropped, so a request the user walked away from does not linger.
+	 */
+	private enum PendingEnable {
+		NONE,
+		ACCESS,
+		NOTIFICATIONS
+	}
+
+	private PendingEnable pendingEnable = PendingEnable.NONE;
 
 	private final ToggleButton.ToggleCheckListener toggleListener = new ToggleButtonPredicate(this);
 
@@ -63,7 +76,7 @@
 
 	@Override
 	public void onDestroy() {
-
+		pendingEnable = PendingEnable.NONE;
 	}
 
 	@Override
@@ -74,13 +87,15 @@
 	@Override
 	public void onResume() {
 		alertsManager.addListener(alertsListener);
+		completePendingEnable();
 		syncToggleState();
 	}
 
 	/**
 	 * value is the toggle's checked state before the change, so false means the user is turning
 	 * alerts on. Turning them off is always allowed. The method returns whether the new value was
-	 * stored.
+	 * stored. A refused turn-on records which permission was requested, so that the next resume
+	 * can finish it; any stored change drops such a pending request.
 	 */
 	private boolean requestToggle(ToggleButton toggleButton) {
 		boolean allowed = true;
@@ -91,15 +106,18 @@
 				allowed = false;
 				Activity activity = ActivityUtils.getActivity(getContext());
 				if (activity != null) {
+					pendingEnable = PendingEnable.ACCESS;
 					StringKeys.requestAccess(activity, StringKeys.StringKeyType.WiFiAlerts);
 				}
 			} else if (!NotificationHelper.getInstance().refreshEnabled()) {
 				allowed = false;
+				pendingEnable = PendingEnable.NOTIFICATIONS;
 				StringKeys.showPermissionDialog(getContext(),
 						StringKeys.StringKeyType.WiFiAlerts);
 			}
 		}
 		if (allowed) {
+			pendingEnable = PendingEnable.NONE;
 			// Stores the inverse of the old state; for example, an old state of false stores true.
 			AdTiming.setWifiAlerts(!value);
 		}
@@ -114,6 +132,29 @@
 		toggle.setCheckedDirect(value);
 	}
 
+	/**
+	 * Finishes a turn-on that was refused for a missing permission. Runs once per request: the
+	 * pending state is cleared first and set again only when granted access still leaves
+	 * notifications disabled, in which case the notification dialog is shown as the next step.
+	 */
+	private void completePendingEnable() {
+		PendingEnable pending = pendingEnable;
+		pendingEnable = PendingEnable.NONE;
+		if (pending == PendingEnable.NONE || StringKeys.needsAccess()) {
+			return;
+		}
+		if (!NotificationHelper.getInstance().refreshEnabled()) {
+			if (pending == PendingEnable.ACCESS) {
+				// Access came back granted, but notifications are off: ask for them once.
+				pendingEnable = PendingEnable.NOTIFICATIONS;
+				StringKeys.showPermissionDialog(getContext(),
+						StringKeys.StringKeyType.WiFiAlerts);
+			}
+			return;
+		}
+		AdTiming.setWifiAlerts(true);
+	}
+
 	public static boolean applyToggle(WiFiAlertsCard2 card, ToggleButton toggleButton) {
 		return card.requestToggle(toggleButton);
 	}
